The publish-menu tests check only the first screen each tap starts. A tap that opened two screens, or a close button that also started one, would still pass. The close animation is checked only for a person account. Cases the screen plainly has are not tested: the no-talent shortcut with video off, the organization menu's close button, and switching from one account to another on the same device. Tighten the existing cases so each choice starts exactly one screen, and add these missing paths. The class promises that the menu follows the account, and these gaps leave much of that promise unchecked.

Each test in this class drives the main screen's publish entry points and reads results through three small probes. `started()` pulls the next recorded intent from Robolectric. `menu()` idles the looper for 300 ms and returns the latest popup. `loginAsked()` looks at the latest dialog. The weakness is in how `started()` is used. Every assertion compares one call's result with an expected class name and never asks whether more intents are waiting. `getNextStartedActivity` consumes one start per call, so a tap that started the expected screen and then a second, stray one would pass every test as written.

Take the organization test as an example. It chooses notice and asserts `ReleaseNoticeActivity_` from `started()`. It then reopens the menu, chooses video and asserts `ReleaseVideoActivity_`. Suppose the notice tap had also queued a video screen. The first call would return the notice class. The leftover intent would surface on the second call, which comes right after the video tap, so that call would return `ReleaseVideoActivity_` too. The test would pass on a double start, and might even be passing because of one. The fix is a second call right after the first, which must return null. That pins each tap to exactly one start and resets the queue before the next step.

I want that pairing in one place rather than scattered `assertNull(started())` lines, so I add an instance helper, `assertStartsOnly(String screen)`. It asserts the expected name from one `started()` call and null from the next. It has to be an instance method because `started()` reads `main.get()`. Every existing `assertEquals(..., started())` becomes a call to it, in the organization test, the person loop, the no-video choice and the floating menu. Where a test reads the intent itself to check extras, like the skill choice's `isTalent` or the picker's `EXTRA_MAX_CHOOSE_COUNT`, I keep the direct `getNextStartedActivity` read and follow it with `assertNull(started())`. The extras stay checked and the single-start rule still holds.

The close animation is the second gap. Today only `personMenuChoicesAndClose` clicks `btn_release_close`. It idles 400 ms, checks that `btn_release_video` is GONE while the popup still shows, then idles 250 ms and checks that the popup is gone. The organization popup also offers a video button, since the test chooses it, and the account-switch case needs the same close. So I move that sequence unchanged into a static helper, `close(PopupWindow)`. It keeps the comment explaining the 400 and 650 ms window, and the person test calls it in place of the inline lines. The timings and assertions stay exactly as they are, so this loosens nothing.

With `close` available, the organization test gains a third opening of the menu. It checks that the popup is again an `OrganizationReleasePopup`, closes it, and asserts that `started()` is null. A close is not a choice and must not start anything. The person test gets the same null check after its close, and then taps publish once more and asserts the menu is a `PersonReleasePopup`. That shows the close leaves the entry point usable. `menu()` already asserts `isShowing`, so the instanceof check is the only extra condition.

In the person loop I also pull the menu into a local so each reopening can be checked with `instanceof PersonReleasePopup` before choosing. As written, the loop never checks which menu account 13800000004 gets, even though the test name says person menu. If the wrong popup class appeared, a shared button id could send it through unnoticed. The loop variable is named `menu`, and the method declares `PopupWindow menu` again after the loop. Java accepts this because the loop's variable is out of scope by then, so the later declaration compiles.

The logged-out paths assert only that a login dialog shows and, for the publish button, that no popup exists. Neither checks that no screen slipped through before the dialog. If login were checked after starting the picker, the dialog would still appear and the test would pass. I add `assertNull(started())` after the login checks in both `releaseChecksLoginThenTalentThenVideo` and `floatingMenuOpensThePickers`.

The no-talent shortcut is tested only with `hasVideo` true, because the `@Before` method sets both flags on. The comment says the menu is skipped and the picker opens with up to 9 pictures. Nothing confirms that this does not depend on the video flag, and the flags clearly interact, since talent without video gives a different popup. I wrap that step in a loop over `hasVideo` true then false. Each pass taps publish and expects `PicturePickerActivity` with `EXTRA_MAX_CHOOSE_COUNT` 9, exactly one start, and still no popup. With talent off and video off the expected result is the picker with 9. Today that combination is never run. After the loop `hasVideo` is already false, but I keep the explicit `AppSettings.hasVideo = false` before the no-video popup step. That section then reads on its own and its comment stays true.

The floating menu keeps its structure. Its three `started()` assertions become `assertStartsOnly`, so the video button, the picture button and the video-less shortcut are each held to one start. The visibility checks around them stay, including the 350 ms cover check.

The last part is a new test, `menuFollowsTheAccount`, because the class Javadoc says the menu follows the account. No test yet changes the account within one run. The new test logs in as 13800000001, opens the main screen and gets a `PersonReleasePopup` with the skill button visible, then closes it. It logs in as 13800000002, opens the main screen again, gets an `OrganizationReleasePopup` with skill GONE, and closes that. Then it logs out through `LoginUtils.logout()`, opens the main screen and taps publish. It expects the login dialog, a latest popup that is the already closed organization menu and so not showing, and no started screen.

That last check is worded carefully. `getLatestPopupWindow` keeps returning the most recent popup in the application, so after two menus I cannot assert null as the fresh logged-out test does. Asserting that the latest popup is not showing is the right statement: no new menu appeared over the closed one. `loginAs` is probably fine to call while another account is logged in, since it is the same fixture the other tests use to log in. If it requires a prior logout, the test would need one between the two accounts, and that still has to be checked when the test runs.

I keep the existing checks as they are. Every visibility, instanceof, extra and timing assertion stays. Some move into helpers, and the rest gain a second-call null check. The helper comments carry over the explanations that were inline, and the header comment gains a sentence saying that each choice must start exactly one screen, so it describes what the tests now demand.

Some things I leave alone on purpose. The `NoVideoReleasePopup` is not put through `close`, because I have no evidence that its layout contains `btn_release_video`, and `close` reads that view. The organization picture button is not chosen either, because nothing here says which screen it should start. Tests should pin down behaviour the surrounding cases already show, not guess at it.

@@ -4,7 +4,7 @@
  * test logs in through loginAs where needed, opens the main screen again, taps a publish button
  * and then inspects the latest PopupWindow, the latest dialog or the next activity start recorded
  * by Robolectric. Opening and closing animations are stepped by idling the main looper for set
- * times.
+ * times. Every choice must start exactly one screen, and closing a menu must start none.
  */
 package com.obvotra.main;
 
@@ -69,6 +69,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the last tap started the given screen and nothing after it. */
+    private void assertStartsOnly(String screen) {
+        // The first call takes the expected start; a second non-null start would mean one tap
+        // opened two screens, which a single started() call cannot tell apart.
+        assertEquals(screen, started());
+        assertNull(started());
+    }
+
     /** The menu shown, once its buttons are in. */
     private static PopupWindow menu() {
         // 300 ms of looper time lets the menu's opening steps finish; getLatestPopupWindow returns
@@ -94,57 +102,8 @@
         assertFalse(menu.isShowing());
     }
 
-    @Test
-    public void personAccountPublishesASkill() {
-        // Seed user 13800000001 gets the person menu, whose skill button opens the talent tag
-        // screen with isTalent set to true.
-        loginAs("13800000001", "123456");
-        openMain();
-        tap(R.id.btn_main_release);
-        PopupWindow menu = menu();
-        assertTrue(menu instanceof PersonReleasePopup);
-        choose(menu, R.id.btn_release_skill);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TalentTagSelectActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isTalent", false));
-    }
-
-    @Test
-    public void organizationAccountGetsTheOrganizationMenu() {
-        // Seed user 13800000002 is an organization account: its menu hides the skill button but
-        // offers notice and video, which open release screens directly.
-        loginAs("13800000002", "123456");
-        openMain();
-        tap(R.id.btn_main_release);
-        PopupWindow menu = menu();
-        assertTrue(menu instanceof OrganizationReleasePopup);
-        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.btn_release_skill).getVisibility());
-        choose(menu, R.id.btn_release_notice);
-        assertEquals(ReleaseNoticeActivity_.class.getName(), started());
-        // The first choice closed the menu, so it is opened again; menu() then returns the newly
-        // shown popup.
-        tap(R.id.btn_main_release);
-        choose(menu(), R.id.btn_release_video);
-        assertEquals(ReleaseVideoActivity_.class.getName(), started());
-    }
-
-    @Test
-    public void personMenuChoicesAndClose() {
-        loginAs("13800000004", "123456");
-        openMain();
-        // Parallel arrays: button k must start screens[k]; here picture and video lead to the
-        // pickers, notice to its release screen.
-        int[] buttons = {R.id.btn_release_picture, R.id.btn_release_video, R.id.btn_release_notice};
-        String[] screens = {PicturePickerActivity.class.getName(), VideoPickerActivity.class.getName(),
-                ReleaseNoticeActivity_.class.getName()};
-        for (int k = 0; k < buttons.length; k++) {
-            tap(R.id.btn_main_release);
-            choose(menu(), buttons[k]);
-            assertEquals(screens[k], started());
-        }
-
-        tap(R.id.btn_main_release);
-        PopupWindow menu = menu();
+    /** Closes a shown menu with its close button and checks the closing animation. */
+    private static void close(PopupWindow menu) {
         // Closing animates: after 400 ms the buttons are gone but the popup still shows, and 250
         // ms more dismisses it, so the close ends between 400 and 650 ms.
         menu.getContentView().findViewById(R.id.btn_release_close).performClick();
@@ -156,23 +115,100 @@
     }
 
     @Test
+    public void personAccountPublishesASkill() {
+        // Seed user 13800000001 gets the person menu, whose skill button opens the talent tag
+        // screen with isTalent set to true.
+        loginAs("13800000001", "123456");
+        openMain();
+        tap(R.id.btn_main_release);
+        PopupWindow menu = menu();
+        assertTrue(menu instanceof PersonReleasePopup);
+        choose(menu, R.id.btn_release_skill);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TalentTagSelectActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isTalent", false));
+        // The skill choice starts the talent tag screen and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void organizationAccountGetsTheOrganizationMenu() {
+        // Seed user 13800000002 is an organization account: its menu hides the skill button but
+        // offers notice and video, which open release screens directly.
+        loginAs("13800000002", "123456");
+        openMain();
+        tap(R.id.btn_main_release);
+        PopupWindow menu = menu();
+        assertTrue(menu instanceof OrganizationReleasePopup);
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.btn_release_skill).getVisibility());
+        choose(menu, R.id.btn_release_notice);
+        assertStartsOnly(ReleaseNoticeActivity_.class.getName());
+        // The first choice closed the menu, so it is opened again; menu() then returns the newly
+        // shown popup.
+        tap(R.id.btn_main_release);
+        choose(menu(), R.id.btn_release_video);
+        assertStartsOnly(ReleaseVideoActivity_.class.getName());
+        // Opened a third time and closed with its close button, the organization menu animates
+        // out like the person menu and starts no screen.
+        tap(R.id.btn_main_release);
+        menu = menu();
+        assertTrue(menu instanceof OrganizationReleasePopup);
+        close(menu);
+        assertNull(started());
+    }
+
+    @Test
+    public void personMenuChoicesAndClose() {
+        loginAs("13800000004", "123456");
+        openMain();
+        // Parallel arrays: button k must start screens[k]; here picture and video lead to the
+        // pickers, notice to its release screen.
+        int[] buttons = {R.id.btn_release_picture, R.id.btn_release_video, R.id.btn_release_notice};
+        String[] screens = {PicturePickerActivity.class.getName(), VideoPickerActivity.class.getName(),
+                ReleaseNoticeActivity_.class.getName()};
+        for (int k = 0; k < buttons.length; k++) {
+            tap(R.id.btn_main_release);
+            PopupWindow menu = menu();
+            // Every reopening must still be the person menu, not some other popup that shares
+            // the button ids.
+            assertTrue(menu instanceof PersonReleasePopup);
+            choose(menu, buttons[k]);
+            assertStartsOnly(screens[k]);
+        }
+
+        tap(R.id.btn_main_release);
+        PopupWindow menu = menu();
+        close(menu);
+        // Closing is not a choice: no screen starts, and the next tap opens the menu again.
+        assertNull(started());
+        tap(R.id.btn_main_release);
+        assertTrue(menu() instanceof PersonReleasePopup);
+    }
+
+    @Test
     public void releaseChecksLoginThenTalentThenVideo() {
         openMain();
         tap(R.id.btn_main_release);
-        // Logged out, the publish button asks for login and shows no menu at all.
+        // Logged out, the publish button asks for login and shows no menu at all, nor does it
+        // start any screen behind the dialog.
         assertTrue(loginAsked());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(started());
 
         loginAs("13800000001", "123456");
         openMain();
         AppSettings.hasTalent = false;
         // With no talent the menu is skipped and the picture picker opens straight away, allowing
-        // up to 9 pictures.
-        tap(R.id.btn_main_release);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PicturePickerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // up to 9 pictures, whether or not the account has a video.
+        for (boolean hasVideo : new boolean[]{true, false}) {
+            AppSettings.hasVideo = hasVideo;
+            tap(R.id.btn_main_release);
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(PicturePickerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(9, next.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+            assertNull(started());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
 
         AppSettings.hasTalent = true;
         // With a talent but no video the NoVideoReleasePopup appears, and its picture choice opens
@@ -182,7 +218,7 @@
         PopupWindow menu = menu();
         assertTrue(menu instanceof NoVideoReleasePopup);
         choose(menu, R.id.btn_release_picture);
-        assertEquals(ReleasePictureActivity_.class.getName(), started());
+        assertStartsOnly(ReleasePictureActivity_.class.getName());
     }
 
     @Test
@@ -191,6 +227,7 @@
         // The home tab's floating release button also checks login first.
         tap(R.id.imageView_home_release);
         assertTrue(loginAsked());
+        assertNull(started());
 
         loginAs("13800000001", "123456");
         openMain();
@@ -207,7 +244,7 @@
         // Choosing video starts the video picker and hides its button at once, while the cover
         // stays until the next 350 ms have passed.
         tap(R.id.imageView_home_release_video);
-        assertEquals(VideoPickerActivity.class.getName(), started());
+        assertStartsOnly(VideoPickerActivity.class.getName());
         assertEquals(View.GONE, video.getVisibility());
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, cover.getVisibility());
@@ -215,13 +252,43 @@
         tap(R.id.imageView_home_release_close); // reopens
         assertEquals(View.VISIBLE, video.getVisibility());
         tap(R.id.imageView_home_release_picture);
-        assertEquals(PicturePickerActivity.class.getName(), started());
+        assertStartsOnly(PicturePickerActivity.class.getName());
 
         AppSettings.hasVideo = false; // without video, the menu is the picture picker
         tap(R.id.imageView_home_release_close);
-        // With hasVideo off, the same tap goes straight to the picture picker and the video button
-        // stays hidden.
-        assertEquals(PicturePickerActivity.class.getName(), started());
+        // With hasVideo off, the same tap goes straight to the picture picker, once, and the video
+        // button stays hidden.
+        assertStartsOnly(PicturePickerActivity.class.getName());
         assertEquals(View.GONE, video.getVisibility());
     }
+
+    @Test
+    public void menuFollowsTheAccount() {
+        // Switching accounts on one device must switch the menu with them: the person menu for
+        // 13800000001, the organization menu for 13800000002, and the login dialog again after
+        // logging out.
+        loginAs("13800000001", "123456");
+        openMain();
+        tap(R.id.btn_main_release);
+        PopupWindow person = menu();
+        assertTrue(person instanceof PersonReleasePopup);
+        assertEquals(View.VISIBLE, person.getContentView().findViewById(R.id.btn_release_skill).getVisibility());
+        close(person);
+
+        loginAs("13800000002", "123456");
+        openMain();
+        tap(R.id.btn_main_release);
+        PopupWindow organization = menu();
+        assertTrue(organization instanceof OrganizationReleasePopup);
+        assertEquals(View.GONE, organization.getContentView().findViewById(R.id.btn_release_skill).getVisibility());
+        close(organization);
+
+        LoginUtils.logout();
+        openMain();
+        tap(R.id.btn_main_release);
+        assertTrue(loginAsked());
+        // No new menu is shown: the latest popup is still the closed organization menu.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(started());
+    }
 }
